Confirmation dialogs built with the custom dialog cannot react when the user picks the negative button. Today a tap on it only closes the dialog, and the builder offers no way to attach any code to that choice. A screen that asks "Submit or cancel?" therefore cannot reset a form, re-enable a control or log the decision when the user declines.

Callers should be able to give the negative button its own optional action, set on the builder like the positive one. It should run after the dialog closes, and dialogs that set no such action should behave exactly as they do now.

Right now the constructor wires both buttons through the same private `setButton` helper. The positive button gets `builder.onPositiveClicked` and the negative button gets a hard-coded `null`. The comment above those calls says so, and so does the file header, which states that the negative button has no listener. The Builder has fields for both button texts but only one listener field, `onPositiveClicked`, and a setter for it. So the asymmetry is not an accident of wiring. There is simply nowhere to store a second callback.

The helper itself already handles the general case. It shows the button only when the text is non-null and sets the text. Its click handler dismisses the dialog first and then calls the listener only if one was given. Passing a real listener for the negative button therefore needs no change inside `setButton`. Its null check is exactly what keeps today's "just dismiss" behaviour when a caller sets nothing. The need comes entirely from the Builder not accepting a negative listener and the constructor not passing one.

I want a Builder field `onNegativeClicked` that mirrors `onPositiveClicked`, plus a fluent setter of the same shape returning `this`. The constructor then passes `builder.onNegativeClicked` in place of `null`. The field defaults to null, like the other Builder fields. Every existing call therefore reaches `setButton` with the same null it gets today. That covers the progress dialogs built for "Please Wait", the login dialog, the fragments' builders and `simpleErrorDialog`. They all behave identically.

One alternative the code suggests is a single listener that is told which button was pressed, in the style of a dialog click interface. That would change the type that `onPositiveClicked` accepts, and callers already pass a plain `View.OnClickListener` there, so it would break them. A second alternative is running the negative listener when the dialog is cancelled by a back press or an outside touch. I am deliberately not doing that. Cancellation is a different event, and the `View` argument the listener expects would have no button to refer to. Mixing the two would make the listener's argument unreliable. The setter's documentation should say plainly that only a tap on the button triggers it.

Ordering matters for callers. Because `setButton` dismisses before invoking the listener, the negative action runs with the dialog already closed. That matches the positive side. A negative listener that opens another dialog or finishes the activity therefore will not fight with this one still on screen. I will document the ordering on both setters so the pair reads symmetrically.

There are several edge cases. If a caller sets `onNegativeClicked` but never sets `negativeText`, the button stays `View.GONE` and the listener can never fire. That is consistent with how the positive side works today, and the setter's comment should warn about it. An empty string for the text still shows a visible, unlabeled button, as the existing comment in `setButton` notes, and a listener attached to it would work. A progress dialog normally has neither text set, so both buttons stay hidden and nothing changes there. Each `build()` call reads the Builder's current fields, so a Builder reused for several dialogs gives each of them the same negative listener, just as it does for the positive one.

Consider one example. A caller builds with positiveText "Submit", negativeText "Cancel" and an onNegativeClicked listener that clears a form. Under the present code no such setter exists, so the best the caller can do is show "Cancel", and tapping it only closes the dialog. With the change, tapping "Cancel" closes the dialog and then clears the form. Tapping "Submit" still closes it and runs only the positive listener.

A second example is `simpleErrorDialog(context, "Error", msg)`. It sets only positiveText "OK". Under both the present and the new lines, the negative button is hidden, the negative listener is null and the dialog can be cancelled, so nothing about it changes.

Beyond the constructor call and the Builder, the header comment and the constructor comment both claim the negative button has no listener. They would become false, so each needs rewording to say that either button may carry its own optional listener. The comment in `setButton` about dismissing first stays accurate, and I leave the helper's body alone.

A test should pin down four things. A negative tap with a listener set dismisses the dialog and invokes the listener exactly once. A negative tap without a listener still dismisses and throws nothing. A positive tap never triggers the negative listener, and a negative tap never triggers the positive one. A back press on a cancellable dialog dismisses it without calling the negative listener.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AppCompatDialog inflated from one layout and configured once, in the private
  * constructor, from a Builder's fields. Callers start with the static Builder(context) method, set
- * the type, texts and positive listener, then call build or show. The type sets the title colour,
+ * the type, texts and button listeners, then call build or show. The type sets the title colour,
  * whether the progress bar is visible and whether the dialog can be cancelled. Each of the two
  * buttons is visible only when its text is non-null; any tap dismisses the dialog before the
- * button's listener runs, and the negative button has no listener.
+ * button's optional listener runs, and either button may be left without a listener.
  */
 package com.lanrotra.gearsstd.custom.my_custom_dialog;
 
@@ -21,7 +21,8 @@
 
 /**
  * The app's message, confirmation and progress dialog. A progress dialog has no buttons and
- * cannot be cancelled; the others show a button for each text given.
+ * cannot be cancelled; the others show a button for each text given. Each button may carry its
+ * own listener, which runs after the dialog has been dismissed.
  */
 public class MyCustomDialog {
 
@@ -42,9 +43,10 @@
         txtTitle.setTextColor(ContextCompat.getColor(builder.context, colorOf(builder.type)));
         ((TextView) dialog.findViewById(R.id.txtDialogBody)).setText(builder.body);
         ((ProgressBar) dialog.findViewById(R.id.pbDialogProgress)).setVisibility(isProgress ? View.VISIBLE : View.GONE);
-        // The negative button gets a null listener, so tapping it only dismisses the dialog.
+        // Either listener may be null, in which case tapping that button only dismisses the
+        // dialog.
         setButton(dialog.findViewById(R.id.btnDialogPositive), builder.positiveText, builder.onPositiveClicked);
-        setButton(dialog.findViewById(R.id.btnDialogNegative), builder.negativeText, null);
+        setButton(dialog.findViewById(R.id.btnDialogNegative), builder.negativeText, builder.onNegativeClicked);
     }
 
     /**
@@ -118,6 +120,7 @@
         private String positiveText;
         private String negativeText;
         private View.OnClickListener onPositiveClicked;
+        private View.OnClickListener onNegativeClicked;
 
         private Builder(Context context) {
             this.context = context;
@@ -148,8 +151,22 @@
             return this;
         }
 
+        /**
+         * Runs after the dialog is dismissed by a tap on the positive button. It never fires when
+         * no positive text is set, because the button is then hidden.
+         */
         public Builder onPositiveClicked(View.OnClickListener onPositiveClicked) {
             this.onPositiveClicked = onPositiveClicked;
+            return this;
+        }
+
+        /**
+         * Runs after the dialog is dismissed by a tap on the negative button. It never fires when
+         * no negative text is set, because the button is then hidden, and it is not called when
+         * the dialog is cancelled by a back press or an outside touch.
+         */
+        public Builder onNegativeClicked(View.OnClickListener onNegativeClicked) {
+            this.onNegativeClicked = onNegativeClicked;
             return this;
         }
 
